Realm attunement can be turned into a tier and the next threshold, but nothing says where a player stands between the two. Comparing attunement with the next threshold alone makes someone who has just reached a new tier look half finished, and the cap still reports a threshold as though more were to come. Make the position inside the current tier available, as a fraction and as the attunement still missing, with sensible answers at the cap. Existing results must not change.

The formulas here answer two questions about an attunement value: which tier it has reached, through tier, and which threshold comes next, through nextThreshold. What is missing is the other end of the span. With only the upper end available, the obvious ratio is attunement over nextThreshold, and that ratio measures distance from zero, not distance through the tier. The attunement screen already calls both methods on the same progress value, so it is probably the first place that would benefit, though how it draws the result still has to be checked.

Two inputs show the gap. At 600, nextThreshold gives 900, so the naive ratio is about 0.67, although the player is exactly halfway between 300 and 900. At 900, tier gives 2 and nextThreshold gives 1800, so the same ratio is 0.5 at the very moment the tier begins. With the new tierProgress, 600 gives 0.5 and 900 gives 0.0. The missing amount from attunementToNextTier is 300 in the first case and 900 in the second.

I want this arithmetic to sit beside the thresholds instead of in a caller. A caller working it out alone would have to repeat 300 and 900, and would drift as soon as the balance is tuned. For the same reason I give those two numbers names and let tier, nextThreshold and the new tierStart all read them, with MAX_ATTUNEMENT serving as the third threshold since it is already 1800. Adding a third set of literals next to the two existing ones would be shorter, but it would make a later retune easier to get wrong. The two names stay private because callers only need the answers. Changing nextThreshold to return something special at the cap would be another route, but its comment states that it keeps returning 1800 and the screen uses it, so I leave that behaviour as it is.

The cap is the case that needs care. At 1800 the tier starts at 1800 and the next threshold is also 1800, so a plain division would be zero over zero, which is NaN in doubles. tierProgress therefore returns 1.0 from the cap upward before it divides, and attunementToNextTier gives 0 there. Below the cap the span is always 300, 600 or 900, so the divisor is positive.

Negative input should not occur in normal play, but tier already answers 0 for it and nextThreshold answers 300, so the new methods should be equally calm. A value of -50 gives a fraction of 0.0 and a missing amount of 300, the same as zero attunement. Values above 1800 behave like the cap. The division is done in double, because integer division would flatten every partial fraction to zero.

A test should pin tier and nextThreshold at 299, 300, 899, 900, 1799 and 1800, so that naming the thresholds is shown to change no result. For the new answers it should cover 0, 600, 900 and 1800, plus one negative value and one above the cap. The check at 1800 matters most, since that is where a careless rewrite would bring back the NaN. The file's opening comment also gains a sentence, because it summarises what the formulas offer.

@@ -1,11 +1,14 @@
 /*
  * Pure static formulas for realm progression. Attunement is capped at 1800 and maps to a tier of 0
  * to 3 at the thresholds 300, 900 and 1800. Each tier adds 10% to a meditation growth multiplier.
+ * The position inside a tier is available as a fraction and as the attunement still missing.
  */
 package dev.arcana.magic.realms;
 
 public final class RealmBalance {
     public static final int MAX_ATTUNEMENT = 1800;
+    private static final int TIER_ONE_ATTUNEMENT = 300;
+    private static final int TIER_TWO_ATTUNEMENT = 900;
     public static final double HEAVEN_GROWTH = 5.0D;
     public static final double SPIRIT_PASSIVE_INSIGHT = 0.1D;
     public static final long SPIRIT_PRESENCE_WINDOW_MILLIS = 2L * 60L * 1000L;
@@ -18,12 +21,38 @@
 
     public static int tier(final int attunement) {
         // Example: 899 gives tier 1 and 900 gives tier 2.
-        return attunement >= 1800 ? 3 : attunement >= 900 ? 2 : attunement >= 300 ? 1 : 0;
+        return attunement >= MAX_ATTUNEMENT ? 3
+                : attunement >= TIER_TWO_ATTUNEMENT ? 2
+                : attunement >= TIER_ONE_ATTUNEMENT ? 1 : 0;
     }
 
     public static int nextThreshold(final int attunement) {
         // From 900 upward, including the cap, this keeps returning 1800.
-        return attunement < 300 ? 300 : attunement < 900 ? 900 : 1800;
+        return attunement < TIER_ONE_ATTUNEMENT ? TIER_ONE_ATTUNEMENT
+                : attunement < TIER_TWO_ATTUNEMENT ? TIER_TWO_ATTUNEMENT : MAX_ATTUNEMENT;
+    }
+
+    public static int tierStart(final int attunement) {
+        // Example: 899 gives 300, 900 gives 900 and the cap gives 1800.
+        return attunement >= MAX_ATTUNEMENT ? MAX_ATTUNEMENT
+                : attunement >= TIER_TWO_ATTUNEMENT ? TIER_TWO_ATTUNEMENT
+                : attunement >= TIER_ONE_ATTUNEMENT ? TIER_ONE_ATTUNEMENT : 0;
+    }
+
+    /** Attunement still missing until the next tier, or 0 once the cap is reached. */
+    public static int attunementToNextTier(final int attunement) {
+        return Math.max(0, nextThreshold(attunement) - Math.max(0, attunement));
+    }
+
+    /** Fraction of the current tier already completed, from 0.0 to 1.0. */
+    public static double tierProgress(final int attunement) {
+        // At the cap the tier has no span left to divide by, so it counts as complete.
+        if (attunement >= MAX_ATTUNEMENT) {
+            return 1.0D;
+        }
+        // Example: 600 lies halfway between 300 and 900 and gives 0.5.
+        final int start = tierStart(attunement);
+        return (double) Math.max(0, attunement - start) / (nextThreshold(attunement) - start);
     }
 
     public static int advance(final int attunement, final int amount) {
